A geofence and its coordinates are stored and removed in separate steps. Calling deleteGeofence or deleteAllGeofences on the DAO leaves the coordinates behind until someone runs the orphan cleanup, and saving a geofence before its coordinates lets observers receive it with no shape. An interruption between steps leaves the database in that half-finished state.

Both deletes should take the coordinates with them, all or nothing. It should also be possible to replace one event's geofence, or the whole stored set, together with its coordinates as one unit. Existing calls must keep working unchanged.

The DAO treats a geofence as two independent things. Its row lives in geofence_table and its coordinates live in GeofenceData, tied together by geofenceIDFromCIH. Every write touches only one of the two: saveGeofence inserts a row, saveGeofenceData inserts coordinates, and deleteGeofence and deleteAllGeofences are bare DELETE statements on geofence_table. The read side, however, presents them as one object, since getGeofenceWithData returns a Flow of GeofenceWithData. So the reader is promised a whole that no writer produces in one step.

On the delete side the gap is covered by deleteOrphanGeofenceData, which removes coordinates whose geofenceIDFromCIH no longer appears in geofence_table. The repository calls it right after each of the two deletes. That works when both calls finish, but they are two separate database operations. If the coroutine is cancelled or the process dies after the first, the row is gone and the coordinates stay until some later cleanup. Any new caller also has to know that the second call is needed.

On the save side there is nothing comparable at all. Storing a geofence with its shape means saveGeofence followed by saveGeofenceData, and each is its own write. Room re-runs an observed query when a table it reads has changed, so a collector of getGeofenceWithData can receive the new geofence with an empty list of coordinates before the second write lands. For something whose whole point is an area on a map, that intermediate value is misleading.

I want the DAO to own this, because it is the layer where a transaction over several statements is cheap to express. Room already lets a DAO method with a body carry @Transaction, and that annotation is imported and used here. Wrapping the calls in the repository would need the database object there and would leave the DAO's own deletes as easy to misuse as before. A foreign key with cascading deletes would be another route, but it changes the stored schema and forces a migration, which is far too much for this.

For the deletes I keep the names deleteGeofence and deleteAllGeofences and give them bodies. The plain SQL moves to deleteGeofenceRows and deleteAllGeofenceRows, and each public delete runs its row delete and then deleteOrphanGeofenceData inside one transaction. The repository's calls still compile, and its own cleanup afterwards simply finds nothing left to do. The visible difference is for a caller that uses a delete alone: the coordinates now go too. The row-only methods have to be public because an interface offers nothing narrower that suits Room, so their comments say plainly what they leave behind.

For saving I add two operations that build on those deletes. replaceGeofenceWithData takes an event ID, a geofence and its coordinates, deletes what the event had, then saves the row and the coordinates. replaceAllGeofencesWithData does the same for the full set and needs a bulk insert of rows, so saveGeofences joins saveGeofenceData with the same REPLACE strategy. The row goes in before the coordinates, which is the safe order whether or not GeofenceData declares a reference to it. I pass the event ID explicitly rather than reading it from the geofence, and the comment states that the two must agree.

Take an event E1 whose stored fence A has four coordinates, and delete it. Under the present lines deleteGeofence("E1") removes the row and the four coordinates survive until the separate cleanup; under the new lines both are gone when the call returns. Now suppose E1 moves to fence B with three coordinates, in a row with a different primary key. Today saveGeofence adds B beside A, so E1 has two rows, and B has no coordinates until saveGeofenceData runs. With replaceGeofenceWithData the result is only B with its three, and A's four are swept unless another geofence still refers to A.

That last condition is why I reuse the orphan cleanup instead of deleting coordinates by event. If two events point at the same geofenceIDFromCIH, removing one must not strip the shape from the other, and the NOT IN subquery already respects that. The cost is that a replacement on a shared fence keeps older coordinates that the incoming list does not overwrite, which I accept as the less harmful side. Empty input is well defined too: replacing everything with two empty lists clears both tables, because an empty subquery makes every coordinate an orphan.

One thing still has to be checked outside this interface: whether geofence_history has a cascading reference to geofence_table. If it does, replacing a row also drops its history, though an ordinary delete or a conflicting REPLACE insert would probably do the same today. I therefore make no promise about history in the comments.

Tests belong on an in-memory Room database. They should pin that deleteGeofence alone leaves no coordinates for that event, that a fence shared by two events keeps its coordinates when one is deleted, and that deleteAllGeofences empties both tables. For the replacements, a test should check that only the new geofence remains and that a collector of getGeofenceWithData never receives the new geofence without its coordinates. A last case should make the coordinate insert fail and confirm that the previous geofence is still there, since rollback is the main reason for the transaction.

@@ -21,14 +21,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveGeofenceData(list: List<GeofenceData>)
 
+    /** Insert a list of geofences without coordinates, or update them if a conflict happens */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun saveGeofences(list: List<GeofenceDTO>)
+
     /** Get geofences by eventID */
     @Query("SELECT * FROM geofence_table WHERE eventID = :eventID")
     suspend fun getGeofenceByEventId(eventID: String): GeofenceDTO?
 
-    /** Deletes all the geofences in the database */
-    @Query("DELETE FROM geofence_table") suspend fun deleteAllGeofences()
+    /** Deletes all the geofence rows, leaving their coordinates behind */
+    @Query("DELETE FROM geofence_table") suspend fun deleteAllGeofenceRows()
 
-    /** Deletes the coordinates whose geofence is no longer stored */
+    /** Deletes all the geofences in the database together with their coordinates */
+    @Transaction
+    suspend fun deleteAllGeofences() {
+        deleteAllGeofenceRows()
+        deleteOrphanGeofenceData()
+    }
+
+    /**
+     * Deletes the coordinates whose geofence is no longer stored. Coordinates that another stored
+     * geofence still refers to are kept.
+     */
     @Query("DELETE FROM GeofenceData WHERE geofenceIDFromCIH NOT IN (SELECT geofenceIDFromCIH FROM geofence_table)")
     suspend fun deleteOrphanGeofenceData()
 
@@ -63,13 +77,43 @@
     @Query("SELECT * FROM geofence_table")
     fun getGeofenceWithData(): Flow<List<GeofenceWithData>>
 
+    /**
+     * Replaces the geofence stored for [eventID] with [geofence] and its coordinates. Runs in one
+     * transaction, so a failure keeps the previous geofence and observers never see the steps in
+     * between. [eventID] has to be the event that [geofence] belongs to.
+     */
+    @Transaction
+    suspend fun replaceGeofenceWithData(
+        eventID: String,
+        geofence: GeofenceDTO,
+        coordinates: List<GeofenceData>
+    ) {
+        deleteGeofence(eventID)
+        saveGeofence(geofence)
+        saveGeofenceData(coordinates)
+    }
+
+    /** Replaces all the stored geofences and their coordinates in one transaction */
+    @Transaction
+    suspend fun replaceAllGeofencesWithData(
+        geofences: List<GeofenceDTO>,
+        coordinates: List<GeofenceData>
+    ) {
+        deleteAllGeofences()
+        saveGeofences(geofences)
+        saveGeofenceData(coordinates)
+    }
+
     // Geofence History
 
     /** Insert a geofence event in the database, or update it if a conflict happens */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveGeofenceHistory(geofenceHistory: GeofenceEvent)
 
-    /** Insert a geofence in the database, or update them if a conflict happens */
+    /**
+     * Insert a geofence in the database, or update it if a conflict happens. The coordinates are
+     * not saved here, see [replaceGeofenceWithData] to store both together.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveGeofence(reminder: GeofenceDTO)
 
@@ -89,6 +133,14 @@
     suspend fun saveGeofenceWithHistory(geofenceHistory: GeofenceEvent)
 
     // Geofence Delete Particular EventId
+    /** Deletes the geofence rows of an event, leaving their coordinates behind */
     @Query("DELETE FROM geofence_table where eventID = :eventID")
-    suspend fun deleteGeofence(eventID: String)
+    suspend fun deleteGeofenceRows(eventID: String)
+
+    /** Deletes the geofence of an event together with its coordinates */
+    @Transaction
+    suspend fun deleteGeofence(eventID: String) {
+        deleteGeofenceRows(eventID)
+        deleteOrphanGeofenceData()
+    }
 }
